The status detail screen test clicks favourite and download on a single open screen only, so nothing checks that a saved status is still saved when the user comes back to it, or that one more click then takes it off. It also never checks that the two buttons leave each other's table alone. Please cover both. When the status fails to load in time, the test should say so directly, because today the wait just gives up and the failure appears as a text mismatch. Keep every check that exists now.

The existing case opens the detail screen once, waits for the load, and then works through text, view count, favourite, download and share on that same activity. For favourites it clicks `imgFav`, checks that status 27 is in `Favorite_Status`, clicks again and checks that it is gone. Download follows the same pattern with `imgDow` and `Favorite_Status_Download`. Both clicks of a pair always happen on the same instance of the screen, and each pair only ever looks at its own table.

That leaves two kinds of mistake undetected. A screen that remembers the toggle in a field, and never consults the store when it opens, passes as long as the same activity receives both clicks. On a fresh screen its first click would try to save a status that is already saved, instead of taking it off. The user would see that as a button that needs an extra press. Saving a status is only useful if it is still there on the next visit, so this is the behaviour I most want pinned down.

The other gap is crosstalk between the tables. Suppose `imgFav` wrongly wrote to both tables and its second click cleared both. Under the present lines, `exists` on `Favorite_Status` gives true after the first click and false after the second. The download pair then starts from an empty table and gives true and false as well, so everything passes. With a check right after the first favourite click that `Favorite_Status_Download` does not hold 27, the same mistake gives true where false is expected, and the case fails at that point. The mirrored check after the first `imgDow` click covers the opposite direction.

Opening the screen again means the intent, the launch and the polling loop are needed twice more. Copying them into a second case would leave two versions of the wait to keep in step, so I turn the opening part of the current case into a private helper, `openLoadedScreen`, which returns the loaded activity. The statements stay in the same order, and only the lookup of `txtStatusData` moves out, because it belongs to the case that reads it. The helper needs only `InterruptedException` in its signature, since `Thread.sleep` is the one call there that plainly throws a checked exception.

The helper is also the right place to deal with the silent timeout. The loop runs at most 100 rounds of 50 ms, about five seconds, and then ends whether or not the loader has gone. With a load that never finishes, the present case goes on to compare "Attitude: Boss is my rule no. 1" with whatever the view holds, probably "old text", which reads like a wrong answer from the server. With a check on `loaderLayout` after the loop, the same situation stops with "status 27 did not load in time". A load that fails but still hides the loader gets past this check, and the text assertions remain to catch it. The comment above the loop says the text assertion is what fails, so it has to change too.

For the new case I considered extending the existing one with a second launch at its end. By then both rows have been removed again, so it would have to save them a second time, and a failure in the share step would hide the result. A separate case is clearer: one screen saves both, a second screen is opened with the same out-of-date item, and the store is read through that second screen. The server setup runs before each test, so the new case starts from the same answers.

On the second screen I check three things before any click: both rows are present, and the stored favourite still has the server's text. The last one matters because the new intent carries "old text" once more, and a screen that rewrote the row from the intent would put the stale copy back. Then one `imgFav` click must remove the favourite while the download stays, and one `imgDow` click must remove the download. For the remember-in-a-field mistake, the row is still there after that first click, so `assertFalse` fails.

I leave the view count out of the new case on purpose. The existing case already expects "600 Views", and a server may well count each opening, so the number on a second visit is not something this case should depend on. I also take the stored text from favourites only, because `getFavorites` is the reader the test already uses and I do not want to assume a matching one for downloads.

Two assumptions need checking when this is run. The stub server probably answers the same request repeatedly, which the second opening requires. The store probably creates both tables together, so that asking about the download table before any download click is a valid query. The class comment describes a single pass with one activity, so it should also mention the second case and why it opens the screen twice.

@@ -4,7 +4,8 @@
  * view count the server returned. With the same activity it toggles favourite and download and
  * reads the results back through FavoriteStore tables, then checks the share chooser. Every later
  * step relies on the load having finished, because the stored rows and the shared text must carry
- * the server's text.
+ * the server's text. A second test saves the status on one screen and opens the screen again, to
+ * check that both saved rows are still there and that one click on the new screen takes each off.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.status_detail;
 
@@ -39,8 +40,9 @@
         StubServer.pointAppAt();
     }
 
-    @Test
-    public void showsTheStatusFromTheServerWithFavouriteDownloadAndShare() throws Exception {
+    // Opens the screen with the list's out-of-date copy of status 27 and returns it once the
+    // loader has hidden. Each call starts a new activity.
+    private static ActivityStatusDetail openLoadedScreen() throws InterruptedException {
         // As ActivityStatusList builds it; the list's copy is stale until getTextDetail answers.
         Statusitem item = new Statusitem();
         item.setId(27);
@@ -48,14 +50,22 @@
         Intent intent = new Intent().putExtra("CategoryId", 27).putExtra("CategoryName", "Attitude")
                 .putExtra("StatusListData", item);
         ActivityStatusDetail activity = Robolectric.buildActivity(ActivityStatusDetail.class, intent).setup().get();
-        TextView text = (TextView) activity.findViewById(R.id.txtStatusData);
         // Polls at most 100 times, 50 ms apart, which is about five seconds. The sleep lets the
         // background request finish, and idling the main looper runs its callback. If the load
-        // never ends, the loop simply stops and the text assertion fails.
+        // never ends, the loop simply stops and the loader check after it fails.
         for (int i = 0; i < 100 && activity.loaderLayout.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("status 27 did not load in time",
+                activity.loaderLayout.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void showsTheStatusFromTheServerWithFavouriteDownloadAndShare() throws Exception {
+        ActivityStatusDetail activity = openLoadedScreen();
+        TextView text = (TextView) activity.findViewById(R.id.txtStatusData);
         // The intent carried "old text", so this match shows the screen displays the server's
         // answer rather than the list's copy.
         assertEquals("Attitude: Boss is my rule no. 1", text.getText().toString());
@@ -66,12 +76,16 @@
         // stored row holds the fresh server text.
         activity.findViewById(R.id.imgFav).performClick();
         assertTrue(store.exists("27", "Favorite_Status", "status_id"));
+        // A favourite is not a download.
+        assertFalse(store.exists("27", "Favorite_Status_Download", "status_id"));
         assertEquals("Attitude: Boss is my rule no. 1", store.getFavorites().get(0).getText());
         activity.findViewById(R.id.imgFav).performClick();
         assertFalse(store.exists("27", "Favorite_Status", "status_id"));
 
         activity.findViewById(R.id.imgDow).performClick();
         assertTrue(store.exists("27", "Favorite_Status_Download", "status_id"));
+        // Nor does a download bring the removed favourite back.
+        assertFalse(store.exists("27", "Favorite_Status", "status_id"));
         activity.findViewById(R.id.imgDow).performClick();
         assertFalse(store.exists("27", "Favorite_Status_Download", "status_id"));
 
@@ -83,4 +97,27 @@
         Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Attitude: Boss is my rule no. 1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void keepsFavouriteAndDownloadWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityStatusDetail first = openLoadedScreen();
+        first.findViewById(R.id.imgFav).performClick();
+        first.findViewById(R.id.imgDow).performClick();
+
+        // The second screen gets the same stale item, and opening it must neither drop the saved
+        // rows nor put "old text" into the stored favourite.
+        ActivityStatusDetail second = openLoadedScreen();
+        FavoriteStore store = new FavoriteStore(second);
+        assertTrue(store.exists("27", "Favorite_Status", "status_id"));
+        assertTrue(store.exists("27", "Favorite_Status_Download", "status_id"));
+        assertEquals("Attitude: Boss is my rule no. 1", store.getFavorites().get(0).getText());
+
+        // The status is already saved, so the first click on each button removes it, and only
+        // from that button's own table.
+        second.findViewById(R.id.imgFav).performClick();
+        assertFalse(store.exists("27", "Favorite_Status", "status_id"));
+        assertTrue(store.exists("27", "Favorite_Status_Download", "status_id"));
+        second.findViewById(R.id.imgDow).performClick();
+        assertFalse(store.exists("27", "Favorite_Status_Download", "status_id"));
+    }
 }
